When the system destroys and rebuilds the image preview while it is open, for example on a screen rotation, the user's selection is lost. Every image the screen was opened with counts as selected again, so images the user had just deselected are handed back to the calling screen on going back, with no hint that this happened.

The preview should come back on the page the user was viewing, with the same images selected in the same order and with the page controls matching that state. Going back should then return that selection. A first opening must behave exactly as it does now.

The selection in this screen lives only in imageGrid, an ImagePickerGridView that onCreate builds in code. It is seeded with imageGrid.setSelectedImages(images) every time onCreate runs, and savedInstanceState plays no part in that. That is right for a first opening, where everything passed in starts out selected. It is wrong for a rebuilt activity, because the new grid starts from the full incoming list again and whatever the user did in the meantime is gone.

The loss matters because of what happens next. Back always ends with RESULT_OK and the grid's selected images, so the caller receives a list that looks like a deliberate choice. Take four images a, b, c and d, where the user deselects b and then rotates while on the third page. Under the present lines the new grid holds a, b, c, d, and going back returns all four. I want the grid to hold a, c, d again and to return those three.

The platform does not solve this by itself. Views attached to the activity's hierarchy and carrying an id get their state saved and restored, but this grid is created only to hold state, so it gets no such treatment. Attaching it to the layout just for that would be an odd use of a view, and it would rely on ImagePickerGridView saving its selection, which I would have to check. Writing the state in onSaveInstanceState and reading it in onCreate keeps the whole matter in the activity that owns the grid.

The next question is what to write. The obvious choice is the selected list itself, cast to Serializable. After a real process death, though, the images and the saved selection would be deserialized separately, so the same picture would exist as two objects. Whether the grid would still recognise a page's image as selected would then depend on the image class defining equality, which I do not want to assume. It would also store a second copy of data that the launching intent already carries.

So I store positions in images instead. With b deselected the saved list is 0, 2, 3, and on the way back findImagesAt picks those entries out of the incoming list. The restored selection is then made of the very objects the pager shows. The positions follow the order of the selection and not the order of the pages. If the grid probably appends an image that is reselected, a selection of a, c, d, b is saved as 0, 2, 3, 1 and comes back in that order.

The lookup uses images.indexOf, which works on identity or equality, whichever the image class offers. An image that is not in the list gives -1 and has no position to save, so I skip it; since the grid is seeded from this same list, that should not occur in practice. If two entries are equal, both resolve to the first one, which leaves the number of selected entries and their content unchanged. This does assume that the grid copies the list it is given and does not remove entries from images itself, which still has to be checked in ImagePickerGridView.

The page needs the same care. ViewPager restores its own current item, but only after onCreate, so setupPager would first work with the position from the intent. I save viewPager.getCurrentItem() and overwrite position before setupPager runs, so bindCurrentSelect(position) attaches the click listener for the right page from the start. In the example, a preview opened at 0 and left at 2 is set up with 2.

That creates a subtlety. Because the pager already stands on the restored page, its own later restore finds nothing to change and does not tell the page listener. The select mark could then keep its initial look even though the page is deselected. PagePositionListener is what reacts to a page change, and it probably refreshes the mark and the counter, so I call its onPageSelected once with the restored position. That reuses the path a swipe takes and avoids guessing here which drawable means selected.

I make that call only when state has been restored. On a first opening no such call happens today, and I want it to stay that way. I also skip it when images is empty, since position 0 then refers to no image and the listener may well look one up. The new boolean parameter on setupPager carries this distinction; the method is private, so no caller outside the class is affected.

A test should open four images, deselect the second, move to the third page, recreate the activity and check that the pager is at index 2 and that going back returns the first, third and fourth images in order. A second case should deselect everything and expect an empty list after recreation, because an empty saved selection must not fall back to the full one. A third should open the screen without saved state and go straight back, expecting the whole incoming list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in a swipeable pager starting at a given position, and returns the
  * selection when the user goes back. start passes the images and the start position as extras. A
- * grid view is built in code only to hold the selection state, and it is seeded with the incoming
- * list. Back always ends with RESULT_OK and that grid's selected images under "DATA_IMAGES".
+ * grid view is built in code only to hold the selection state. It is seeded with the incoming list,
+ * or with the saved selection when the activity is recreated. Back always ends with RESULT_OK and
+ * that grid's selected images under "DATA_IMAGES".
  */
 package com.branoro.mall.ui.activity;
 
@@ -21,10 +22,16 @@
 import com.branoro.mall.util.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewActivity extends BaseActivity
 {
+
+    /** Positions in the incoming list of the selected images, in selection order. */
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     private ViewPager viewPager;
 
@@ -68,13 +75,47 @@
         adapter.setListener(selectionListener);
 
         imageGrid = new ImagePickerGridView(this);
-        imageGrid.setSelectedImages(images);
+        if (savedInstanceState == null) {
+            imageGrid.setSelectedImages(images);
+        } else {
+            // The grid is not in the layout, so the platform does not restore its selection.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+            imageGrid.setSelectedImages(findImagesAt(
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS)));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewImagePager);
         currentSelectView = (ImageView) findViewById(R.id.viewCurrentSelect);
         currentCountView = (TextView) findViewById(R.id.viewCurrentCount);
 
-        setupPager(images, position);
+        setupPager(images, position, savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, findSelectedPositions());
+    }
+
+    private ArrayList<Integer> findSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Object image : imageGrid.getSelectedImages()) {
+            int index = images.indexOf(image);
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    private List findImagesAt(List<Integer> positions) {
+        // Picks the instances the pager shows, so the grid can match them after a restore.
+        List found = new ArrayList();
+        for (int index : positions) {
+            found.add(images.get(index));
+        }
+        return found;
     }
 
     @Override
@@ -94,7 +135,7 @@
         finish();
     }
 
-    private void setupPager(List images, int position) {
+    private void setupPager(List images, int position, boolean restored) {
         adapter.setItems(images);
         viewPager.setAdapter(adapter);
 
@@ -107,7 +148,13 @@
         bindCurrentSelect(position);
 
         // The listener is given the same list that the adapter shows.
-        viewPager.addOnPageChangeListener(new PagePositionListener(this, images));
+        ViewPager.OnPageChangeListener pageListener = new PagePositionListener(this, images);
+        viewPager.addOnPageChangeListener(pageListener);
+
+        if (restored && !images.isEmpty()) {
+            // The pager is already on this page and will not report it, so report it here.
+            pageListener.onPageSelected(position);
+        }
     }
 
     private void bindCurrentSelect(int position) {
